When the composed screen runs again with different inputs, there is no easy way to learn which of its 36 arguments changed. The restart lambda holds all of them, but anyone holding two saved calls has to compare the fields by hand, and many share a type and look alike. Let a saved call report, by argument name and in call order, what differs from an earlier saved call. Lists, lambdas and suppliers should count as different only when they are another object. The saved changed words should stay out of the report, and re-running must behave exactly as it does now.

ScreenContent is the restart lambda for Flags.Column. It keeps what one call was given and, when invoked, repeats that call on the composer it receives. The constructor signature shows how much that is: 36 arguments followed by four saved changed words, most of the arguments being of type ValueSupplier2 or Lambda1. Two instances built for the same place on screen therefore hold everything needed to explain why the second differs from the first.

What is missing is a way to ask. Someone who wants to know why a screen ran again with other values has to read 36 pairs of fields, and the types do not help: onClick, leadingIcon, tint and ripple are all suppliers, while title, footer and caption are all Lambda1. It is easy to skip one or to compare the wrong pair. I want the class that owns this argument list to answer the question itself, because it is the one place where names and values already sit together.

The answer should be a list of argument names. A plain yes or no would only repeat what the person already suspects, and returning the values would push the work of matching them to names back onto the reader. The names follow the order in which Flags.Column takes the arguments, so the result can be read beside the call. If nothing differs, the list is empty, and each request gets a fresh list that the caller may keep or alter.

The comparison rule needs care, because one rule does not suit every field. The constructor comment already says that lists, lambdas and suppliers are kept by reference, so a re-run sees their current contents. For those, the honest question is whether the saved call holds another object, so I compare them by identity. Running equals over items could also walk a long list merely to produce a diagnostic, and it would hide the fact that a caller builds a new list on every pass, which is often exactly what one is looking for.

The remaining object arguments are closer to values: the two modifiers, the interaction source, the colors and the badge count. For these I use Objects.equals, which also copes with null on either side. If one of those types does not define its own equality, the check falls back to identity, which is still a sensible answer. The primitives, maxLines, the three booleans and duration, are compared directly.

The badge count shows why this split matters. It is a boxed Integer, so two calls that each carry 200 may hold two distinct boxes. A bare reference comparison could then report badgeCount although both screens show the same number. With Objects.equals, 200 against 200 is silent, null against 200 is reported, and null against null is silent.

Take two saved calls that agree everywhere except that the earlier one has maxLines 1 and the later one has maxLines 3. At present the only route is to look at the fields until maxLines turns up. Afterwards, asking the later call about the earlier one gives a list holding the single name maxLines. If the later call also carries a new onClick supplier, the result is onClick and then maxLines, since onClick comes earlier in the call.

The list argument deserves its own example. If both calls hold the same list object and an element has been appended between them, items is not reported, because both saved calls now see the longer list and no earlier contents remain to compare with. If the calls hold two separate lists with equal elements, items is reported. The first result may surprise someone, so I state the rule beside the field as well as on the method. The alternative would be copying the list when the lambda is constructed, and that would break the promise that a re-run sees current contents.

The four changed words stay out. They are the flag arguments of the call and not part of what the screen is asked to show, and they can probably differ between two otherwise identical calls simply because the caller knew more or less about its inputs. If one instance has 0x10 in its first word and another has 0x12, with every argument equal, the result is empty. Mixing those words in would add noise to a report meant to explain visible differences, and anyone who does need them can still read the public fields. The comment on those fields says so.

I considered having invoke remember the previous run and work the differences out by itself. That would put mutable state into a class whose fields are all final, and it would charge every re-run for a diagnostic that is rarely wanted. It would also mix two jobs, since invoke repeats one call and has no view of another instance. A separate question that the caller asks on purpose leaves the re-run path alone: invoke makes the same call with the same arguments and returns UnitValue.INSTANCE as before.

Reflection over the public fields is another tempting route, because it would save writing the names out. I do not want it. It would pick up the changed words unless they were filtered by name, it could not tell which fields deserve equality and which identity, and the Java platform does not guarantee the order in which it returns fields. Spelling each argument out is longer, but it keeps the order and the rule for each argument in plain sight.

The cost is a second place that must follow the argument list. The comment above the call already warns that the order has to be kept in step with Flags.Column by hand, and a new argument that is passed there but forgotten in the comparison would silently never be reported. I extend that warning so that whoever touches the call is sent to the comparison too. The earlier call has to be a real instance; asking about null fails with a NullPointerException, which I think is right for a question that has no meaning.

A test should pin down an empty result for two calls built from the same values, and then vary one argument at a time and expect exactly its name, which catches a pair crossed between two suppliers of the same type. It should also cover two differences at once for order, separately boxed equal badge counts, a list mutated in place against a separate equal list, and a pair differing only in changed words. How tools get hold of two saved calls for the same place still has to be checked, but the comparison itself needs nothing beyond the two instances.

@@ -3,10 +3,14 @@
  * words, and invoke repeats the call with the same values on the composer it is given. Before the
  * call, each saved word goes through MathUtils2.updateChangedFlags, and only the first is ORed
  * with 1 beforehand. changedArg is never read, and the lambda returns UnitValue.INSTANCE.
+ * differingArguments compares two saved calls and names the arguments that are not the same; it
+ * plays no part in the re-run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContent implements FunctionClass2 {
    public final Modifier2 modifier;
@@ -23,6 +27,7 @@
    public final Lambda1 footer;
    public final Lambda1 header;
    public final ValueSupplier2 footerAction;
+   /** Boxed, so differingArguments compares it with equals and not by reference. */
    public final Integer badgeCount;
    public final Lambda1 prefix;
    public final Lambda1 suffix;
@@ -39,6 +44,10 @@
    public final ValueSupplier2 ripple;
    public final int maxLines;
    public final ValueSupplier2 icon;
+   /**
+    * differingArguments only notices another list object. Elements changed inside the same list are
+    * seen by both saved calls and are not reported.
+    */
    public final List items;
    public final boolean enabled;
    public final boolean visible;
@@ -47,7 +56,7 @@
    public final Modifier2 layoutModifier;
    /**
     * Saved changed words of the original call, in the order Flags.Column takes its four flag
-    * arguments.
+    * arguments. They are not part of what differingArguments reports.
     */
    public final int changed;
    public final int changed1;
@@ -56,7 +65,7 @@
 
    /**
     * Fields are assigned as given. Lists, lambdas and suppliers are kept by reference, so a re-run
-    * sees their current contents.
+    * sees their current contents. For the same reason differingArguments compares them by identity.
     */
    public ScreenContent(Modifier2 modifier, InteractionSource interactionSource, Colors2 colors, ValueSupplier2 onClick, ValueSupplier2 onLongClick, ValueSupplier2 onDoubleClick, Lambda1 content, ValueSupplier2 leadingIcon, ValueSupplier2 trailingIcon, Lambda1 title, Lambda1 subtitle, Lambda1 footer, Lambda1 header, ValueSupplier2 footerAction, Integer badgeCount, Lambda1 prefix, Lambda1 suffix, Lambda2 transition, Lambda1 caption, ValueSupplier2 placeholder, Lambda1 helper, ValueSupplier2 action, Lambda1 label, ValueSupplier2 tint, ValueSupplier2 border, ValueSupplier2 background, ValueSupplier2 shadow, ValueSupplier2 ripple, int maxLines, ValueSupplier2 icon, List items, boolean enabled, boolean visible, boolean selected, long duration, Modifier2 layoutModifier, int changed, int changed1, int changed2, int changed3) {
       this.modifier = modifier;
@@ -112,8 +121,62 @@
       int flags3 = MathUtils2.updateChangedFlags(this.changed3);
       // Arguments are passed in field order. Many share a type (ValueSupplier2, Lambda1), so
       // swapping two of them would still compile; this order has to be kept in step with
-      // Flags.Column by hand.
+      // Flags.Column by hand. differingArguments lists the same arguments in the same order, so an
+      // argument that is new here has to be compared there too.
       Flags.Column(this.modifier, this.interactionSource, this.colors, this.onClick, this.onLongClick, this.onDoubleClick, content, leadingIcon, this.trailingIcon, title, subtitle, footer, header, footerAction, this.badgeCount, prefix, suffix, transition, caption, placeholder, helper, action, label, tint, border, background, shadow, ripple, this.maxLines, icon, items, this.enabled, this.visible, this.selected, this.duration, this.layoutModifier, composer, flags, flags1, flags2, flags3);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Names the arguments that differ between this saved call and an earlier one, in the order
+    * Flags.Column takes them. The list is new on every call and empty when nothing differs. Lists,
+    * lambdas and suppliers differ when they are another object; the other objects differ when
+    * equals says so. The saved changed words are not compared.
+    */
+   public final List<String> differingArguments(ScreenContent previous) {
+      List<String> names = new ArrayList<>();
+      addIfDiffers(names, "modifier", !Objects.equals(this.modifier, previous.modifier));
+      addIfDiffers(names, "interactionSource", !Objects.equals(this.interactionSource, previous.interactionSource));
+      addIfDiffers(names, "colors", !Objects.equals(this.colors, previous.colors));
+      addIfDiffers(names, "onClick", this.onClick != previous.onClick);
+      addIfDiffers(names, "onLongClick", this.onLongClick != previous.onLongClick);
+      addIfDiffers(names, "onDoubleClick", this.onDoubleClick != previous.onDoubleClick);
+      addIfDiffers(names, "content", this.content != previous.content);
+      addIfDiffers(names, "leadingIcon", this.leadingIcon != previous.leadingIcon);
+      addIfDiffers(names, "trailingIcon", this.trailingIcon != previous.trailingIcon);
+      addIfDiffers(names, "title", this.title != previous.title);
+      addIfDiffers(names, "subtitle", this.subtitle != previous.subtitle);
+      addIfDiffers(names, "footer", this.footer != previous.footer);
+      addIfDiffers(names, "header", this.header != previous.header);
+      addIfDiffers(names, "footerAction", this.footerAction != previous.footerAction);
+      addIfDiffers(names, "badgeCount", !Objects.equals(this.badgeCount, previous.badgeCount));
+      addIfDiffers(names, "prefix", this.prefix != previous.prefix);
+      addIfDiffers(names, "suffix", this.suffix != previous.suffix);
+      addIfDiffers(names, "transition", this.transition != previous.transition);
+      addIfDiffers(names, "caption", this.caption != previous.caption);
+      addIfDiffers(names, "placeholder", this.placeholder != previous.placeholder);
+      addIfDiffers(names, "helper", this.helper != previous.helper);
+      addIfDiffers(names, "action", this.action != previous.action);
+      addIfDiffers(names, "label", this.label != previous.label);
+      addIfDiffers(names, "tint", this.tint != previous.tint);
+      addIfDiffers(names, "border", this.border != previous.border);
+      addIfDiffers(names, "background", this.background != previous.background);
+      addIfDiffers(names, "shadow", this.shadow != previous.shadow);
+      addIfDiffers(names, "ripple", this.ripple != previous.ripple);
+      addIfDiffers(names, "maxLines", this.maxLines != previous.maxLines);
+      addIfDiffers(names, "icon", this.icon != previous.icon);
+      addIfDiffers(names, "items", this.items != previous.items);
+      addIfDiffers(names, "enabled", this.enabled != previous.enabled);
+      addIfDiffers(names, "visible", this.visible != previous.visible);
+      addIfDiffers(names, "selected", this.selected != previous.selected);
+      addIfDiffers(names, "duration", this.duration != previous.duration);
+      addIfDiffers(names, "layoutModifier", !Objects.equals(this.layoutModifier, previous.layoutModifier));
+      return names;
+   }
+
+   private static void addIfDiffers(List<String> names, String name, boolean differs) {
+      if (differs) {
+         names.add(name);
+      }
+   }
 }
